The line under each row is painted on top of the row below it. No height is set aside for it, so it hides the first pixels of the next row's content, and while rows animate it can cut across a neighbour sliding past.

Each line should sit in space of its own and never cover a row, at rest or moving. That space should be the same below every row, so spacing stays right when rows are added or removed at the end. The last row still shows no line, but the list becomes one line height taller per row.

The fault starts in getItemOffsets. It works out whether the row is the last one and, for all others, calls outRect.set with four zeros. RecyclerView clears that rect before asking, so both branches end in the same result: no row gets any room beneath it. The method looks as if it was meant to make space for the divider, but it never does. The draw method then places the line from the row's bottom edge down by dividerHeight, which is exactly where the next row begins.

The second half of the problem is when the painting happens. onDrawOver runs after the children are drawn, so the line always wins over whatever lies beneath it. Given the zero offsets, this is the only reason the line can be seen at all when the next row has an opaque background. The two choices prop each other up, so I want to change them together: give the line real space, then paint it before the children.

With numbers, take a density of 2.0, where dividerHeight is 2, and rows 100 pixels high without margins. Today the first row spans 0 to 100, the second starts at 100, and the line fills 100 to 102, on top of the second row's first two pixels. With a bottom offset of 2 the second row starts at 102 and the line fills 100 to 102 with nothing else there. Three such rows go from 300 pixels in total to 306, with the final strip, 304 to 306, left empty.

That empty strip is deliberate. The obvious alternative is to keep the check in getItemOffsets and reserve space only for rows that are not last. The trouble is that RecyclerView keeps the offsets it has computed for a row that is already laid out and does not ask again merely because a neighbour arrived. If more rows are appended with an insert notification, the former last row would keep its zero offset, the new row would touch it, and the line between them would have no room. Removal at the end gives the opposite leftover. An offset that does not depend on position cannot go stale, and it costs one dp of blank space at the end of the list.

I could also fix this by having callers invalidate the decorations whenever the data changes, but that pushes a private detail of the divider onto every screen. Two activities and a fragment use this class today, and they only pass a context and a colour. The constructor keeps its signature, so none of them has to change. Drawing the line inside the row's own bottom edge would avoid the extra height, but it would only move the damage from the next row to the current one.

For the painting I move the body to onDraw, which RecyclerView calls before it draws its children. At rest this makes no difference once the space exists, but it matters during animation. If the second row in the example has a translationY of -40, it covers 62 to 162, and the first row's line at 100 to 102 lies right across it. Painted over the children, the line slices through that row; painted before them, an opaque row simply hides it. The super call in the method already goes to onDraw, so it now matches the method it sits in.

The vertical position itself is right and stays as it is. I only compute it in the more direct order, with the top taken from the row's bottom edge plus the rounded translation, and the bottom as that plus dividerHeight. For a bottom of 100, no translation and a height of 2, both forms give 100 and 102. A bottom margin on a row is harmless, since RecyclerView adds it to the offset and the line still falls inside the combined gap. The left and right bounds keep following the row's padding.

One visible consequence needs a look on the real screens. Where a row has horizontal padding, the line is shorter than the strip, so the list's own background shows at both ends of it, where the next row's background shows now. If the list and its rows share a colour, nobody will notice. The comments that describe zero offsets and drawing over content become false, so they have to change too.

A test should pin the offsets first: with any position, the rect comes back as zero on three sides and dividerHeight at the bottom, for the last row as well. It should then lay out a few rows and check that each line starts at its row's bottom and ends where the next row starts, and that the last row has none. The most useful case appends a row by an insert notification and confirms that the former last row has the same gap as the others.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws a one-dp line in the given color just below each row except the
- * adapter's last. getItemOffsets sets a zero offset rect for non-last rows, and onDrawOver paints
- * the lines after the children, so they draw over row content. Matrix AppMethodBeat i/o calls
+ * adapter's last. getItemOffsets reserves the line's height below every row, the last included, so
+ * the spacing does not depend on which row is last. onDraw paints the lines into that space before
+ * the children are drawn, so a line never covers row content. Matrix AppMethodBeat i/o calls
  * bracket each method body for method tracing.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.decoration;
@@ -21,13 +22,16 @@
 
 /**
  * 底部分割线
+ * <p>
+ * 每一行下方都会预留分隔线的高度，分隔线绘制在预留的空间内，不会遮挡内容；
+ * 最后一行同样预留空间，但不绘制分隔线
  */
 public class BottomDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
 
     /**
-     * 分隔线高度
+     * 分隔线高度，也是每一行下方预留的高度
      */
     private int dividerHeight;
 
@@ -42,20 +46,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(102633);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int pos = parent.getChildAdapterPosition(view);
-        // The last row is detected by adapter position, so it follows adapter count, not how many
-        // rows are on screen.
-        boolean last = pos == adapter.getItemCount() - 1;
-        if (!last) {
-            // For the last row the rect is left as passed in.
-            outRect.set(0, 0, 0, 0);
-        }
+        // Room for the line is kept below every row, whatever its position. RecyclerView keeps the
+        // offsets of rows that are already laid out, so an offset that depended on being last would
+        // be out of date once rows are added or removed at the end.
+        outRect.set(0, 0, 0, dividerHeight);
         AppMethodBeat.o(102633);
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Runs before the children are drawn, so a row that moves across a line while animating
+        // is painted on top of it.
         AppMethodBeat.i(102632);
         super.onDraw(c, parent, state);
         // The canvas state is saved here and restored after the loop.
@@ -72,9 +73,10 @@
             if (!last) {
                 int left = child.getLeft() + child.getPaddingLeft();
                 int right = child.getRight() - child.getPaddingRight();
-                // Adding translationY keeps the line under a row while it is animating.
-                int bottom = child.getBottom() + dividerHeight + Math.round(child.getTranslationY());
-                int top = bottom - dividerHeight;
+                // The line fills the space reserved in getItemOffsets, starting at the row's bottom
+                // edge. Adding translationY keeps the line under a row while it is animating.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
